The support message list reads the caller's list at the moment a row is tapped. If that list has changed and the rows have not caught up, a tap can crash with an index error, or open a different message from the one the row shows. Neither result tells a maintainer what went wrong. Such a tap should select nothing, bring the rows back in line with the list, and leave a warning in the log that gives the row and says how it disagrees with the list. Taps on rows that match the list must work as they do now.

The adapter shares its list with whoever created it, and the header comment says that any change must be reported before the next layout. Nothing checks this rule when a row is tapped. `onClick` returns early for `RecyclerView.NO_POSITION`, and otherwise passes `items[bindingAdapterPosition]` straight to the listener. The position comes from what RecyclerView has been told, while the list holds whatever the caller last put in it. When a change goes unreported, these two disagree, and the present guard covers only the case where there is no position at all.

The disagreement has two outcomes. Suppose the list holds A, B and C, the caller shortens it to A alone, and no notification follows. A tap on the third row still has position 2, so `items[2]` throws an `IndexOutOfBoundsException` in the click handler. The exception gives an index and a size, but it says nothing about the missing notification. Now suppose the same three messages are reordered to B, A and C without notice. A tap on the first row, which was bound to A, reads `items[0]` and selects B. Nothing fails in that case, so the mistake is harder to trace than the crash.

A range check alone would cure only the first case. To catch the second, the row has to know which message it was bound to. I therefore let the view holder keep that message in `shownMessage`, which `onBindViewHolder` sets right after it reads the item. On a tap, `onClick` reads the list with `getOrNull` and compares the result with `shownMessage`. The listener is called only when both are the same object. In the shortened list, `getOrNull(2)` gives null. In the reordered list, it gives B where the row holds A. Both taps now end in `discardStaleTap` and select nothing.

I compare with `!==` rather than `!=`. Two separate messages could be equal in content if the model defines equality that way, and I would have to check that class before relying on it. Identity asks exactly what matters here, namely whether the list still holds the object that this row was bound to. The cost is that an unreported swap for an equal copy also counts as a mismatch. That swap breaks the reporting rule too, and after the redraw a second tap selects the copy normally.

Passing `shownMessage` to the listener regardless of the list would be shorter, but it could select a message that the caller has already dropped, and the rows would stay wrong. Giving the adapter its own copy of the list would also avoid the mismatch, but it would break a caller that changes its list and then notifies the adapter. `SupportFragment` creates the adapter and keeps it in a field, so it probably works in that way. The list therefore stays shared.

Dropping the tap is not enough by itself, because the user would tap the same stale row again with no effect. `discardStaleTap` therefore calls `notifyDataSetChanged()`, which makes RecyclerView bind the rows afresh from the current list. A click handler runs outside a layout pass, so the call is safe there. A full refresh is the right scope, because the adapter does not know which change was missed. If another tap arrives before the new layout, the position should be `NO_POSITION`, and the existing guard ends it quietly.

There is one edge case where the caller has done nothing wrong. If it replaces a message, reports that with `notifyItemChanged`, and the user taps before the next layout, the row still holds the old object. That tap is dropped as well, which I accept, because the user was looking at the old message. For this reason the warning describes the mismatch and reminds the reader of the rule, but it does not claim that a notification is missing. A reported removal causes no such trouble, since the position takes pending updates into account and leads to the same object.

The warning separates the two situations. For the shortened list it says that row 2 is past the end of a list of size 1, and for the reordered one it says that the list holds another message at row 0. It leaves out the message content, since the position is enough to find the cause.

Tests should pin down four cases: a tap on a matching row reaches the listener once with that message, a tap after an unreported shortening neither throws nor selects, a tap after an unreported reordering selects nothing, and after either of these a fresh layout makes the remaining rows selectable again.

@@ -2,10 +2,12 @@
  * Shows support messages as tappable rows and reports the tapped message to a listener. Each row's
  * title alignment follows a shared AndroidUtilities flag, and the divider is hidden under the
  * final row. The adapter keeps the caller's list itself and reads it on every bind and click, so
- * any change to that list must be reported to the adapter before the next layout.
+ * any change to that list must be reported to the adapter before the next layout. A tap on a row
+ * that no longer matches the list selects nothing; it logs a warning and redraws the rows instead.
  */
 package app.delivery.driver.features.Main.Profile.Support.Adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,32 @@
             binding.arrowImageView.setOnClickListener(this)
         }
 
+        /**
+         * The message this row was last bound to. A tap compares it with the list, which the caller
+         * may have changed since the bind.
+         */
+        var shownMessage: SupportMessageModel? = null
+
         override fun onClick(view: android.view.View) {
             // A tap can arrive after the row was removed or before an update is laid out; the
-            // position is then NO_POSITION (-1), and items[-1] would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            listener.onSupportMessageSelected(items[bindingAdapterPosition])
+            // position is then NO_POSITION (-1), and there is no message to select.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The position only reflects reported changes, so the list may be shorter by now or
+            // hold another message at this place.
+            val message = items.getOrNull(position)
+            if (message == null || message !== shownMessage) {
+                discardStaleTap(position)
+                return
+            }
+            listener.onSupportMessageSelected(message)
         }
     }
 
     override fun onBindViewHolder(holder: SupportMessageViewHolder, position: Int) {
         val item = items[position]
+        holder.shownMessage = item
         with(holder) {
             with(binding) {
                 // Alignment is set on every bind because recycled rows keep the gravity from their
@@ -78,4 +96,24 @@
                 false
             )
         )
+
+    /**
+     * Handles a tap on a row that differs from the list. The log says how they differ, and the
+     * full refresh binds every row again, because the adapter cannot tell which change it missed.
+     */
+    private fun discardStaleTap(position: Int) {
+        val mismatch =
+            if (position >= items.size) "it is past the end of the list (size ${items.size})"
+            else "the list holds another message there"
+        Log.w(
+            TAG,
+            "Ignored a tap on row $position: $mismatch. " +
+                "Every change to the list must be reported to the adapter."
+        )
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SupportMessageAdapter"
+    }
 }
